When the config backend answers with an HTTP error, the failure reported to the init listener often names only the URL (on Android a FileNotFoundException), not the status. The code 1000 message should state the HTTP status and reason, so a 404 can be told apart from a 500.

fetch opens the stream with connection.getInputStream() inside a try-with-resources. The comment there relies on that call throwing an IOException for an HTTP error status, which init then turns into onFail with code 1000 and the text "ElviTroTool 获取后台配置失败: " plus the exception. That path works, but the exception says little. Android's HttpURLConnection probably throws a FileNotFoundException carrying only the URL for any status of 400 or more. For a missing endpoint and for a crashing backend, the splash screen's onFail message then reads the same, and the status code, the most useful fact, is lost.

I will read the status with getResponseCode before opening the body. For a status of HttpURLConnection.HTTP_BAD_REQUEST or higher, I will throw an IOException naming the status, the response message and the URL. I put this in a small helper, openBody, and call it as the resource expression of the existing try. That keeps the finally with connection.disconnect() running when the helper throws, and it avoids re-indenting the read loop. Catching the FileNotFoundException afterwards and looking the code up again would be clumsier. Rewriting fetch around a manual try would duplicate the disconnect.

The threshold matches the case in which getInputStream already throws, so behaviour stays the same. The same responses fail, still as IOException, still code 1000, still posted to the main thread by init. Only the text changes. A 2xx or 3xx status falls through to getInputStream as before. So does getResponseCode returning -1 for a response that is not valid HTTP. If getResponseCode itself fails to connect, its IOException propagates exactly as the getInputStream one did. The comment above the try is now wrong about which call raises the error, so I will reword it. A test should pin the message for a 404 and a 500 and confirm that a 200 body still reaches parseResponse unchanged.

For example, a 404 today probably reaches the listener as code 1000 with "ElviTroTool 获取后台配置失败: java.io.FileNotFoundException: " followed by the URL. Afterwards it reads "ElviTroTool 获取后台配置失败: java.io.IOException: HTTP 404 Not Found from " followed by the URL. A 200 response is decoded and parsed exactly as now.

@@ -54,9 +54,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        // getInputStream throws IOException for an HTTP error status, which init turns into code
-        // 1000.
-        try (InputStream in = connection.getInputStream()) {
+        // openBody throws an IOException naming the HTTP status for an error response, which init
+        // turns into code 1000. It runs inside the try, so the connection is still disconnected.
+        try (InputStream in = openBody(connection)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -69,6 +69,20 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the response body, or throws an IOException carrying the status code and reason
+     * when the backend answers with an HTTP error, since getInputStream alone may report only the
+     * URL.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
+                    + " from " + connection.getURL());
+        }
+        return connection.getInputStream();
     }
 
     private static void onResponse(Activity activity, String response, ElviTroListener listener) {
